A calibration line row carries a scale and an offset, but there is no way to actually apply that linear correction to a raw reading. Every caller has to unbox both values and repeat the arithmetic, and an unset column fails on unboxing. The bean should apply its own calibration safely.

The bean is a plain holder for one row of the calibration line table. Alongside the parameter ids and revision bounds it holds `scale` and `offset` as nullable `Double` wrappers. The field comment says this on purpose: an unset value stays null, and callers must check before unboxing. The loader fills these with `getDouble(rs, "scale")` and `getDouble(rs, "offset")`, so a NULL in the database comes through as null. The one thing a line calibration exists to do is turn a raw value into `scale * raw + offset`. That step is left to every caller. The naive form, `bean.getScale() * raw + bean.getOffset()`, throws a NullPointerException as soon as either column is empty.

I want the bean to carry that operation itself, as a method that takes a raw `double` and returns the calibrated `double`. I could throw an IllegalStateException when a coefficient is missing. But a missing scale most naturally means no scaling and a missing offset means no shift, so I treat unset values as their identity values: scale 1 and offset 0. A row with neither set then passes the raw value through unchanged. That is a reasonable result for a line that has no correction. This belongs on the bean rather than in a utility, because it reads only this row's own fields.

`variance` and `covariance` describe uncertainty, not the transform, so the new method leaves them alone. None of the existing getters, setters or `toString` change, so the loader and the stored-procedure call that reads `getGrptlin()` behave as before. The field comment needs a small update, because callers no longer have to unbox scale and offset themselves when all they want is the calibrated value.

Take scale 2.0, offset 0.5 and raw 3.0. Today the caller computes 6.5 by hand; the new method returns 6.5. With scale null, offset 1.5 and raw 3.0, the hand-written form throws while unboxing, and the new method returns 4.5. With both null it returns 3.0. A test should pin down those three cases, plus a zero scale with a set offset, to show that 0 is honoured and not replaced by 1.

@@ -11,7 +11,8 @@
 
     /**
      * All fields are nullable wrappers, so an unset value stays null rather than 0, and callers
-     * must check before unboxing.
+     * must check before unboxing. For the calibrated value itself, applyLinear does that check for
+     * scale and offset.
      */
     private Integer grptlin;
     private Integer vmparam;
@@ -69,6 +70,21 @@
                 append(" ]").toString();
     }
 
+    /**
+     * Apply this line's linear calibration to a raw value, giving scale * raw + offset. An unset
+     * scale counts as 1 and an unset offset as 0, so a partly filled row still gives a usable
+     * result instead of failing on unboxing.
+     *
+     * @param raw The raw value to calibrate.
+     * @return the calibrated value.
+     */
+    public double applyLinear(double raw)
+    {
+        double s = scale != null ? scale.doubleValue() : 1.0;
+        double o = offset != null ? offset.doubleValue() : 0.0;
+        return s * raw + o;
+    }
+
     //
     // Getter/setters
     //
